ContinueWatchingAdapter gives each cell whichever click and overflow listeners are set when that cell is created. If a screen sets a different listener later, cells that already exist keep calling the old one. If it clears the listener, they still call it. A tap can therefore be handled with outdated context, depending only on when the cell was created. Clicks, long clicks and overflow clicks from any cell should always go to the listener that is set at that moment, or nowhere if none is set. Long clicks handed to the adapter itself should also reach that listener, instead of always being reported as unhandled.

The cause is in onCreateViewHolder. It passes the current values of clickListener and longClickListener into the ContinueWatchingViewHolder constructor, so each holder receives a reference to one particular listener object, or null. The setters only assign the adapter's fields. Nothing carries a later assignment to holders that have already been constructed, and the header comment says so openly: setting the listeners later only affects holders created afterwards.

That matters because RecyclerView keeps and reuses holders. After a listener change, a row can be served by an older holder with the first listener or by a newer holder with the second, and the user cannot tell which. The editorial fragment passes setClickListener a listener built from a group and an editorial view holder, so a listener there carries context with it. If the same adapter is given a new listener for a new group, an old cell would probably report its click against the previous group.

Take an example with two click listeners, A and B. A is set, five holders are created, B is set, and a sixth holder is created. Today the first five holders hold A and the sixth holds B, so a tap on the third cell goes to A. With the new code all six holders hold the same forwarding object, which reads clickListener at the time of the tap, so the third cell's tap goes to B. The listener still receives the same ContinueWatchingViewHolder as its argument, because the forwarder passes it on unchanged.

Clearing is the second example. If A is set, a holder is created and setClickListener(null) follows, the holder still has its reference to A today and can go on calling it. That also keeps A reachable for as long as the holder lives. With the new code the forwarder finds null and the click does nothing. The reverse order improves too: a holder created before any listener was set has null today and never learns about A, whereas the forwarder finds A as soon as it is assigned.

The adapter already implements both listener interfaces, so passing this to the holders looks like the obvious solution. The types do not fit, though. The adapter is a listener for RecyclerView.ViewHolder, while the fields and the constructor arguments are listeners for ContinueWatchingViewHolder, and these are different instantiations of a generic interface. An unchecked cast would get past that, but I don't want to rely on one. Changing the adapter's own type arguments would alter a supertype that other code may use. Two small private objects with the right type argument avoid both problems.

I also considered calling notifyDataSetChanged in the setters. It would not help, because rebinding an existing holder does not run its constructor again, so the old reference would survive. Giving the holder a way to replace its listeners would mean changing another class and tracking every live holder, including recycled ones. Looking the listener up when the event arrives needs no tracking, and it costs one field read per tap.

The forwarder for clicks has to cover long clicks as well, because SelectionListener declares onItemLongClick, which returns a Boolean. A holder that has A today can get A's own answer from that method, so the forwarder must return A's result and not a fixed value. When no listener is set it returns false, which tells the caller that the long click was not consumed.

The adapter's own callbacks should follow the same route. onItemClick and onOverflowClick already check for a ContinueWatchingViewHolder and pass the event to the current listener, so sending them through the forwarders leaves their results as they are. onItemLongClick is the exception: it returns false for every holder and never asks the listener. I make it forward for a ContinueWatchingViewHolder and keep false for any other holder type or for null. A caller can notice this, since a listener that returns true for long clicks now has that answer returned by the adapter too.

One consequence needs checking in ContinueWatchingViewHolder. Its constructor now always receives non-null listeners, even when the adapter has none. If the holder uses a null listener to decide something visual, such as whether to show the overflow control, that decision would change for an adapter without listeners. The editorial fragment sets both, so it is probably unaffected. The signatures of setClickListener and setLongClickListener stay the same, so the fragment's lambda and its listener object still compile. The header comment becomes false and needs new wording, and the setters deserve a short description of when they take effect, especially since setLongClickListener actually handles overflow clicks.

A test should create a holder while A is set, replace A with B, trigger the holder's click, and expect exactly one call on B and none on A. The same sequence with null in place of B should produce no call, and a holder created before any listener was set should reach A once A is assigned. Overflow clicks need the replacement case as well. For long clicks, the test should pin down that true from the listener comes back as true, both through a holder and through the adapter's onItemLongClick, and that the answer is false when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of continue-watching items, with an inflated cell and a continue-watching
  * holder for each one. The injected type predicates go to every holder, which uses them to choose
- * titles and ids. The item click and overflow listeners are also given to each holder at creation,
- * so setting them later only affects holders created afterwards. The adapter passes clicks on
- * continue-watching holders back to those listeners. Each time it binds an item that lacks
- * metadata, it reports that item and its position through the visibility callback.
+ * titles and ids. Every holder also gets the adapter's own forwarding listeners, which look up the
+ * item click and overflow listeners when an event arrives. Setting or clearing a listener therefore
+ * takes effect at once for all holders, whenever they were created. The adapter passes clicks, long
+ * clicks and overflow clicks on continue-watching holders to those listeners in the same way. Each
+ * time it binds an item that lacks metadata, it reports that item and its position through the
+ * visibility callback.
  */
 package app.continuewatching
 
@@ -40,11 +42,33 @@
     private var longClickListener: BaseItemViewHolder.OverflowClickListener<ContinueWatchingViewHolder>? =
         null
 
+    /**
+     * Given to every holder in place of the listener itself. It reads [clickListener] when an event
+     * arrives, so no holder keeps a listener that has since been replaced or cleared.
+     */
+    private val holderClickListener =
+        object : BaseItemViewHolder.SelectionListener<ContinueWatchingViewHolder> {
+            override fun onItemClick(viewHolder: ContinueWatchingViewHolder?) {
+                clickListener?.onItemClick(viewHolder)
+            }
+
+            // Without a listener the long click counts as not consumed.
+            override fun onItemLongClick(viewHolder: ContinueWatchingViewHolder?): Boolean {
+                return clickListener?.onItemLongClick(viewHolder) ?: false
+            }
+        }
+
+    /** Does the same for overflow clicks, which go to [longClickListener]. */
+    private val holderOverflowListener =
+        object : BaseItemViewHolder.OverflowClickListener<ContinueWatchingViewHolder> {
+            override fun onOverflowClick(viewHolder: ContinueWatchingViewHolder?) {
+                longClickListener?.onOverflowClick(viewHolder)
+            }
+        }
+
     override fun onItemClick(viewHolder: RecyclerView.ViewHolder?) {
         if (viewHolder is ContinueWatchingViewHolder) {
-            clickListener?.let {
-                it.onItemClick(viewHolder)
-            }
+            holderClickListener.onItemClick(viewHolder)
         }
     }
 
@@ -67,8 +91,8 @@
             LayoutInflater.from(parent.context).inflate(ResourceIds.continue_watching_item, parent, false)
         return ContinueWatchingViewHolder(
             itemView,
-            clickListener,
-            longClickListener,
+            holderClickListener,
+            holderOverflowListener,
             isProgram,
             isVideo,
             isEpisode,
@@ -79,19 +103,27 @@
     // Overflow clicks are sent to the long-click listener.
     override fun onOverflowClick(viewHolder: RecyclerView.ViewHolder?) {
         if (viewHolder is ContinueWatchingViewHolder) {
-            longClickListener?.let { it.onOverflowClick(viewHolder) }
+            holderOverflowListener.onOverflowClick(viewHolder)
         }
     }
 
+    /**
+     * Sets the listener for overflow clicks, or clears it with null. Holders that already exist use
+     * the new listener from their next overflow click on.
+     */
     fun setLongClickListener(listener: BaseItemViewHolder.OverflowClickListener<ContinueWatchingViewHolder>?) {
         this.longClickListener = listener
     }
 
+    /**
+     * Sets the listener for item clicks and item long clicks, or clears it with null. Holders that
+     * already exist use the new listener from their next event on.
+     */
     fun setClickListener(listener: BaseItemViewHolder.SelectionListener<ContinueWatchingViewHolder>?) {
         this.clickListener = listener
     }
 
     override fun onItemLongClick(viewHolder: RecyclerView.ViewHolder?): Boolean {
-        return false
+        return viewHolder is ContinueWatchingViewHolder && holderClickListener.onItemLongClick(viewHolder)
     }
 }
